When a permission check fails, callers only get a bare false. Neither the admin-default check nor the owned-key check can say which required keys were the problem, so the interceptors cannot tell a user or a log which permission was lacking. The two checks also carry two copies of the same all/any loop, which makes it easy for them to drift apart. The class should be able to report, in request order and without repeats, which required keys fail each kind of check. The existing boolean answers must stay exactly as they are.

Today `checkIsSystemAdminDefaultPermission` and `checkHasPermission` each guard their inputs and then run a loop of the same shape. In all-mode the first failing key returns false, in any-mode the first passing key returns true, and a loop that runs to the end returns `checkAll`. The only difference between the two loops is the test applied to each key. The first uses `isSystemAdminDefault(key)`, the second uses `permissionKeySet.contains(key)`. The header comment already points this out, but the code still keeps two copies.

The larger gap is that both methods return a plain boolean. The interceptors call them as `boolean isSystemAdminDefault = ...` and `boolean exist = ...` and can only branch on the result. When a request is denied, nothing in the program can name the key that caused it. That matters for error messages and for a maintainer working out why a route is closed. The information is already there in the loop, at the moment a key fails its test. It is thrown away because the loop exits early.

I want a way to get the failing keys without changing the boolean methods. Callers in two modules rely on those two methods and their exact results, including the rule that an empty key array fails in both modes. They must keep compiling and return the same values. So I add new public methods beside the old ones rather than changing what the old ones return. One lists the required keys that are not admin defaults. The other lists the required keys missing from an owned set.

One alternative is to make the existing loop collect failures as it goes. That does not work, because the loop stops early by design. In any-mode it stops at the first pass, and in all-mode it stops at the first failure. Collecting all failures means looking at every key, which is a different walk. Another alternative is a result object that carries both the boolean and the list. That would force the interceptors to change how they read the answer. Keeping the boolean path as it is and adding a separate full scan is the least disruptive choice.

To stop the duplication, I pull the early-exit loop into one private helper that takes `checkAll`, the key array and a `java.util.function.Predicate<String>`. Each boolean method keeps its own null/empty guard in place and then delegates. The admin check passes `EvdaLioSecurityCheck::isSystemAdminDefault`. The owned-key check passes `permissionKeySet::contains`. That method reference is safe there because the guard above has already returned for a null set. The helper's loop body and its final `return checkAll` are the old body with the predicate swapped in, so the results cannot shift. The explanatory comment about the end of the loop moves with it.

A second private helper does the full scan. It walks every key, keeps the ones whose predicate is false in a `LinkedHashSet` so that order is preserved and repeats collapse, and returns a new `ArrayList`. A null key array yields an empty list. Keys that are null or repeated in the request are handled as the boolean path would handle them. A null key goes to the same cache lookup or set lookup, and a duplicate is simply reported once.

The owned-key finder handles a null or empty owned set differently from `checkHasPermission`. The boolean method takes that case as an early false without looking at any key. For a report, the useful answer is that every required key is missing. So the finder's predicate is `key -> permissionKeySet != null && permissionKeySet.contains(key)`, and with no owned keys every requested key comes back. I note this next to the existing comment about the empty owned set, so the two behaviours are not confused.

One mismatch remains, and I state it in the javadoc rather than hide it. With a null or empty required-key array, both boolean checks return false, but the finders return an empty list because there is nothing to name. A caller that uses "list is empty" as a stand-in for "check passed" would be wrong in exactly that case. With at least one required key the two line up. In all-mode the check is true exactly when the finder's list is empty. In any-mode the check is false exactly when the list holds every distinct required key.

An example with the admin check: keys {a, b}, where only a is an admin default. Under the present lines, `checkIsSystemAdminDefaultPermission(true, ...)` reaches b, sees it is not a default and returns false. With `checkAll=false` it returns true at a. Under the new lines both calls give the same values through the shared helper, and `findNonSystemAdminDefaultKeys` returns [b].

A second example with ownership: owned set {x}, required {y, x, y}. Today `checkHasPermission(true, ...)` returns false at the first y, and `checkHasPermission(false, ...)` returns true at x. Both stay the same. `findMissingPermissionKeys` returns [y], once, even though y is requested twice. With an empty owned set the boolean stays false, and the finder returns [y, x].

Besides the two methods and two helpers, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Predicate`. The file header describes the class as answering yes/no questions with two loops of one shape, and the class javadoc names only the annotation and key checks. I update them to say that the loop is shared and that failing keys can be listed, because otherwise they would be false. The project already builds against JFinal, which in practice means Java 8 or later, so method references and lambdas should be fine. That is probably true, but it is worth confirming in the build settings.

Tests should pin down that both boolean methods return exactly what they return today across the four combinations of mode and pass/fail, plus the null and empty guards. The finders should be checked for request order, for collapsing duplicates, for an empty list on a null key array, and for every key being reported when the owned set is null or empty. The admin finder depends on `EvdaLioPermissionCache.me`, so its test has to seed the cache with a default key, a non-default key and a key marked deleted, and check that the last two are both listed.

I leave the annotation checks alone. They already answer their questions in one line each and have nothing to report beyond presence or absence. The private `isSystemAdminDefault` also stays as it is, since it is the predicate both the boolean and the listing paths now share.

@@ -1,10 +1,12 @@
 /*
  * Answers the yes/no questions a permission check asks: whether the controller class or action
  * method carries @UnCheck, @UnCheckIfSystemAdmin or @CheckPermission, and whether a list of
- * permission keys is satisfied. The two key checks share one loop shape. In all-mode the first
- * failing key returns false, in any-mode the first passing key returns true, and reaching the end
- * of the loop returns checkAll. Admin-default status is read from EvdaLioPermissionCache, while
- * the owned keys are passed in as a set by the caller.
+ * permission keys is satisfied. The two key checks run one shared loop with a per-key test. In
+ * all-mode the first failing key returns false, in any-mode the first passing key returns true,
+ * and reaching the end of the loop returns checkAll. Admin-default status is read from
+ * EvdaLioPermissionCache, while the owned keys are passed in as a set by the caller. For denied
+ * requests the class can also list the required keys that fail each test, in request order and
+ * without repeats.
  */
 package cn.evdalio.core.Interceptor;
 
@@ -17,10 +19,14 @@
 import com.jfinal.core.Controller;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * 权限校验时的注解判断和权限Key判断
+ * 权限校验时的注解判断和权限Key判断，以及列出未通过校验的权限Key
  */
 public class EvdaLioSecurityCheck {
     /**
@@ -72,19 +78,7 @@
         if (permissionKeys == null || permissionKeys.length == 0) {
             return false;
         }
-        for (String key : permissionKeys) {
-            boolean isDefault = isSystemAdminDefault(key);
-            if (checkAll && !isDefault) {
-                return false;
-            }
-            if (!checkAll && isDefault) {
-                return true;
-            }
-        }
-        // Reached only when no key ended the loop: in all-mode every key was a default, and in
-        // any-mode none was. Example: with keys {a, b} and only a being a default, checkAll=true
-        // stops at b with false, and checkAll=false stops at a with true.
-        return checkAll;
+        return matchKeys(checkAll, permissionKeys, EvdaLioSecurityCheck::isSystemAdminDefault);
     }
 
     private static boolean isSystemAdminDefault(String permissionKey) {
@@ -97,6 +91,17 @@
     }
 
     /**
+     * 找出不是系统管理员默认拥有的权限Key
+     * 注意：没有要求的权限Key时返回空列表，但 checkIsSystemAdminDefaultPermission 此时返回 false
+     *
+     * @param permissionKeys 要求的权限Key
+     * @return 按要求顺序排列且不重复的Key
+     */
+    public static List<String> findNonSystemAdminDefaultKeys(String[] permissionKeys) {
+        return collectFailingKeys(permissionKeys, EvdaLioSecurityCheck::isSystemAdminDefault);
+    }
+
+    /**
      * 校验拥有的权限Key集合是否满足要求的权限Key
      *
      * @param checkAll         true 全部拥有才通过 false 拥有一个即通过
@@ -105,21 +110,57 @@
      * @return
      */
     public static boolean checkHasPermission(boolean checkAll, Set<String> permissionKeySet, String[] permissionKeys) {
-        // An empty owned set fails here before any key is compared.
+        // An empty owned set fails here before any key is compared. findMissingPermissionKeys
+        // instead reports every required key as missing in that case.
         if (permissionKeySet == null || permissionKeySet.isEmpty() || permissionKeys == null || permissionKeys.length == 0) {
             return false;
         }
+        return matchKeys(checkAll, permissionKeys, permissionKeySet::contains);
+    }
+
+    /**
+     * 找出拥有的权限Key集合中缺少的要求权限Key
+     * 注意：没有要求的权限Key时返回空列表，但 checkHasPermission 此时返回 false
+     *
+     * @param permissionKeySet 拥有的权限Key
+     * @param permissionKeys   要求的权限Key
+     * @return 按要求顺序排列且不重复的缺少的Key
+     */
+    public static List<String> findMissingPermissionKeys(Set<String> permissionKeySet, String[] permissionKeys) {
+        return collectFailingKeys(permissionKeys, key -> permissionKeySet != null && permissionKeySet.contains(key));
+    }
+
+    /**
+     * 按 checkAll 规则依次校验权限Key，遇到能决定结果的Key即返回
+     */
+    private static boolean matchKeys(boolean checkAll, String[] permissionKeys, Predicate<String> passes) {
         for (String key : permissionKeys) {
-            boolean has = permissionKeySet.contains(key);
-            if (checkAll && !has) {
+            boolean pass = passes.test(key);
+            if (checkAll && !pass) {
                 return false;
             }
-            if (!checkAll && has) {
+            if (!checkAll && pass) {
                 return true;
             }
         }
-        // Same ending rule as the admin-default check: true after a full all-mode pass, false
-        // after an any-mode pass with no hit.
+        // Reached only when no key ended the loop: in all-mode every key passed, and in any-mode
+        // none did. Example: with keys {a, b} and only a passing, checkAll=true stops at b with
+        // false, and checkAll=false stops at a with true.
         return checkAll;
     }
+
+    /**
+     * 校验全部权限Key，收集未通过的Key，保持要求顺序并去重
+     */
+    private static List<String> collectFailingKeys(String[] permissionKeys, Predicate<String> passes) {
+        Set<String> failing = new LinkedHashSet<>();
+        if (permissionKeys != null) {
+            for (String key : permissionKeys) {
+                if (!passes.test(key)) {
+                    failing.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(failing);
+    }
 }
